The server URL rows on the person center screen do not behave the way the screen intends. When the administrator account ("pdeone") opens it, only the main server URL row is made visible. The spare server URL row is never switched on, so that account may not be able to see or edit it. The code also means to treat a missing current user as "no permission", but it reads the user code before that check and would crash first. The user name row has the same problem. Both URL rows should follow one consistent, crash-free permission rule.

Today the URL rows are handled by two separate blocks in onCreate. The first block decides visibility with `!"pdeone".equals(currentUser.getUserCode())`. For a non-matching code it hides both `serverUrlLayout` and `spareServerUrlLayout`. For the matching code it calls `serverUrlLayout.setVisibility(View.VISIBLE)` twice in a row. The second of those two calls was clearly meant for `spareServerUrlLayout`. As written, the spare row's visibility is never set for the administrator. It keeps whatever state the layout gives it. If that state is hidden, the one account allowed to edit the spare server address cannot reach it.

The second block attaches a `NoPermissionClickListener` to both rows. Its condition is written defensively: `currentUser == null || currentUser.getUserCode() == null || !currentUser.getUserCode().equals("pdeone")`. That guard is ineffective, because the first block has already dereferenced `currentUser` unconditionally a few lines earlier. With a null user, onCreate throws a NullPointerException on the visibility check. It never reaches the null-aware condition that exists precisely for that case. The comment above the second block promises the no-permission listener for a null user, and that promise cannot currently be kept.

A little further down, the current user row does `currentUserLayout.setText(currentUser.getUserName())`. That is the same unguarded dereference. Even if the permission blocks were fixed, a null user would still crash there. The screen's own logic treats a null user as a case it handles, so the name row has to respect that too, or the fix is only half done.

I want one rule: only the "pdeone" code may see and edit the server URL rows. The rule should be evaluated in one null-safe place and applied to both rows together. I am adding a small private `isServerAdmin()` that returns true only when `currentUser` is non-null and its code equals the admin code. I am also adding a private constant holding that code, so the literal is no longer repeated across two conditions. Both are private. Nothing outside the class relies on them, and the rest of the program is unaffected.

With that helper, the two blocks collapse into a single if/else. The admin branch sets both rows to `View.VISIBLE`. The other branch sets both to `View.GONE` and attaches the shared no-permission listener to both. Merging them removes the chance that the two conditions drift apart again. They were already written in two different styles, one with `"pdeone".equals(...)` and one with `getUserCode().equals("pdeone")`. Merging also puts the null handling where the first dereference happens.

I considered a smaller fix: correcting the duplicated `setVisibility` line and moving a null check in front of the first `if`. That would fix the spare row, but it leaves two conditions that must be kept in sync by hand. It also still needs a separate null check for the name row. The helper is the smallest form that expresses the permission rule once and can be reused for the name row's null check in spirit.

For the name row, I only call `setText` when `currentUser` is non-null. With no user, the row keeps whatever text the layout gives it. I am not writing a placeholder string, because nothing on this screen defines one and inventing text would be a visible change beyond the fix. The arrow drawable is still applied in both cases, because that line does not depend on the user.

Take a user whose code is "pdeone". Today the first branch runs the else arm. `serverUrlLayout` becomes visible, the spare row is untouched, and the second block adds no listener. After the fix, `isServerAdmin()` is true, both rows are set visible, and no listener is attached. The main row's behaviour is the same. The spare row is now explicitly visible.

Take a user whose code is "clerk01". Today both rows are hidden and both get the no-permission listener. After the fix, `isServerAdmin()` is false, so the else branch hides both rows and attaches the listener to both. The result is identical to today.

Take a user with a null code. Today `"pdeone".equals(null)` is false, so both rows are hidden. The second condition's `getUserCode() == null` then adds the listener. After the fix, the constant's `equals(null)` is also false, so the same hide-and-listen branch runs. Again the result is unchanged.

A null `currentUser` is the case that changes. Today it throws at the first `currentUser.getUserCode()`. After the fix, `isServerAdmin()` short-circuits to false. Both rows are hidden and get the listener, as the old comment intended. The name row skips `setText`, and onCreate continues to wire the site row and the remaining rows normally.

Several things stay as they are, because the surrounding lines do not touch them. The server type selector still picks "0" or "1" by comparing URLs. The default values and hints of the URL rows are still filled before the permission decision. The site row and the listeners created as fields are not affected. The comment above the URL block describes the old split behaviour, so I am rewriting it to describe the single rule and its null-user case. The name row's comment gets a short qualifier that the name is shown only when a user is known.

A test should start the activity with three users: one coded "pdeone", one with another code, and one with a null code. It should also start it with no current user at all. For "pdeone" it should assert that both URL rows report `View.VISIBLE`. For the other cases it should assert that both report `View.GONE`, and that clicking either row goes to the no-permission listener rather than opening an editor. The no-user case should also pin down that onCreate completes without an exception, and that the site row still shows the stored register site afterwards.

@@ -49,6 +49,11 @@
 
 	private TextViewLayout loginRecordLayout;
     private TextViewLayout weightBluetoothLayout;
+
+    /**
+     * 唯一可以查看和修改服务器地址的用户编码
+     */
+    private static final String SERVER_ADMIN_USER_CODE = "pdeone";
 
 	/**
 	 * 更新基本数据按钮点击事件的监听器实现
@@ -133,18 +138,14 @@
         spareServerUrlLayout.getEditText().setHint("http://server_ip:port");
         spareServerUrlLayout.setDefaultValue(UserConfig.getInstance(this).getSpareServerUrl());
         spareServerUrlLayout.setOnValueChangeListener(new SpareServerUrlCallback(this));
-        // Only the user code "pdeone" sees the URL rows; any other code hides both of them.
-        if (!"pdeone".equals(currentUser.getUserCode())) {
+        // Only the user code "pdeone" sees both URL rows. A null user, a null code or any other
+        // code hides both rows and also gets a no-permission listener set on both of them.
+        if (isServerAdmin()) {
+            serverUrlLayout.setVisibility(View.VISIBLE);
+            spareServerUrlLayout.setVisibility(View.VISIBLE);
+        } else {
             serverUrlLayout.setVisibility(View.GONE);
             spareServerUrlLayout.setVisibility(View.GONE);
-        } else {
-            serverUrlLayout.setVisibility(View.VISIBLE);
-            serverUrlLayout.setVisibility(View.VISIBLE);
-        }
-        // A null user, a null code or any code other than "pdeone" also gets a no-permission
-        // listener set on both URL rows.
-        if (currentUser == null || currentUser.getUserCode() == null
-				|| !currentUser.getUserCode().equals("pdeone")) {
             NoPermissionClickListener noPermissionListener = new NoPermissionClickListener(this);
             serverUrlLayout.setOnClickListener(noPermissionListener);
             spareServerUrlLayout.setOnClickListener(noPermissionListener);
@@ -170,10 +171,12 @@
 		modifyPasswordLayout.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow, 0);
 		modifyPasswordLayout.setOnClickListener(modifyPasswordClickListener);
 
-		// The current user row shows the user's name and gets only the arrow; no click listener is
-		// attached to it.
+		// The current user row shows the user's name when a user is known and gets only the arrow;
+		// no click listener is attached to it.
 		currentUserLayout = (TextViewLayout) findViewById(R.id.layout_current_user);
-		currentUserLayout.setText(currentUser.getUserName());
+		if (currentUser != null) {
+			currentUserLayout.setText(currentUser.getUserName());
+		}
 		currentUserLayout.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow, 0);
 		// Each of the remaining rows gets its listener and the same right-side arrow.
 		repeatRegisterLayout =(TextViewLayout)findViewById(R.id.layout_repeat_register);
@@ -189,4 +192,11 @@
         weightBluetoothLayout.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow, 0);
     }
 
+    /**
+     * 当前用户是否可以查看和修改服务器地址
+     */
+    private boolean isServerAdmin() {
+        return currentUser != null && SERVER_ADMIN_USER_CODE.equals(currentUser.getUserCode());
+    }
+
 }
